A provider made from a bare type id says nothing about what it builds. It is a raw Provider whose get() returns Object, and an id without a branch quietly yields a SharedFragmentViewModel, so a wrong number only shows up later as a failed cast far from the wiring. Wiring code should be able to ask which class an id stands for without building anything. It should also be able to state the type it wants, get a properly typed provider back, and have a mismatched id rejected immediately with an IllegalArgumentException naming the id and both types. Construction by id alone must behave as today.

The class takes an int at construction, stores it in typeId, and get() switches on it to build a fresh object. The constructor does nothing except assign the field, so every int is accepted. The class implements the raw javax.inject.Provider and get() is declared to return Object, which means neither the compiler nor the runtime compares the number with what the surrounding code expects to receive.

The default branch makes this worse than it first looks. An id with no case of its own does not throw; it lands on the SharedFragmentViewModel branch. The comment there gives typeId 9 as the example. So a mistyped number does not fail as an unknown id. It gives back a perfectly healthy object of the wrong class, and the failure comes wherever that object is first cast or used.

Two inputs show the gap. With id 0, get() returns a BackgroundUseCase, and code that wanted one is fine. With id 9, construction succeeds just as quietly and get() returns a SharedFragmentViewModel, whatever the caller had in mind. If the caller wanted a BackgroundUseCase, it finds out at the cast, and nothing in that failure mentions the number 9.

The callers make this a real risk, because they keep these factories in public static final fields built from plain literals. TaskKeys holds two side by side, with ids 16 and 17, and swapping them would compile without complaint. I want such wiring to be able to state the expected class next to the number and have the two compared on the spot.

For that comparison I need to know the class behind an id without creating the object. The cheapest trick would be to call get() once and inspect the result, but that runs a constructor purely to throw the object away. Some of these classes are listeners and registries by name, so their constructors probably should not run at wiring time. A separate producedType() that answers with a class literal has no such side effect.

That leaves the mapping written down twice, once as constructor calls and once as class literals. I could collapse it by letting get() instantiate producedType() reflectively, but then a missing no-argument constructor becomes a runtime failure, and on Android a shrinker may strip constructors that nothing calls directly. Direct constructor calls are the safer half to keep, so I accept the second switch and put a comment at the top of the first one saying the two must change together.

I also consider a static array of class literals indexed by id. It would be shorter, but it resolves every class as soon as the factory itself is initialised, and the first static field holding a factory triggers that. It also needs bounds handling for negative and large ids, which a switch with a default gives for free. A switch touches only the literal it returns, so checking one id costs one class lookup.

On top of that sits a static of(typeId, expectedType). It creates the factory, asks for producedType(), and throws an IllegalArgumentException if expectedType is not assignable from it. Otherwise it returns the factory as Provider<T>. The conversion from the raw type is unchecked, so the suppression sits on this one method, right where the check has just justified it. I leave the class itself implementing the raw Provider, because declaring it as Provider<Object> would stop it from being assigned to a Provider of anything more specific.

Under the new lines, of(0, BackgroundUseCase.class) returns a typed provider whose get() still builds a new object on each call. of(9, BackgroundUseCase.class) throws before any provider is handed out, and the message carries the number 9 together with the full names of SharedFragmentViewModel and BackgroundUseCase. of(9, SharedFragmentViewModel.class) succeeds, which is right: id 9 does build that class, and treating default ids as errors would contradict what get() does.

I use assignability rather than equality so that a caller may ask for a superclass or an interface. The consequence is that Object.class passes for every id and checks nothing, which is the caller's own choice. A primitive class literal never matches, so it is rejected like any other mismatch. When of() is called from a static field initialiser, the exception surfaces wrapped in an ExceptionInInitializerError on first use of the holder class, but its cause still names the id and both types.

The public constructor and the public typeId field stay as they are, and get() gains only comments in the places I touch. That matters because the existing holders declare their fields as DefaultObjectFactory and call the constructor with one int. They keep compiling and receive the same objects. Moving them over to the checked form is a separate step for each holder, since the declared field type would have to become a Provider of the wanted class.

The test that earns its keep walks the ids from -1 to 24 and asserts that get().getClass() equals producedType() for each, which covers every branch, the gaps in the numbering and both outer ends. That is what catches the two switches drifting apart. It may need an Android-capable runner if any of the constructors touches the platform, which still has to be checked. Beside it I want one matching of() call, one mismatch whose message contains the id and both names, and one request through a supertype.

@@ -3,6 +3,8 @@
  * classes get() builds. Each get() call runs the switch again and returns a brand-new object, so
  * nothing is cached or shared between calls. Any scoping must come from whoever wraps this
  * provider. Two branches also preset fields on the new object before handing it out.
+ * producedType() tells which class the int stands for without building it, and of() relies on that
+ * to reject an int that does not build the type its caller asks for.
  */
 package app.injection;
 
@@ -16,12 +18,14 @@
 import com.milalia.eptt.android.dpad.settings.PttButtonSettings;
 
 /**
- * Creates the objects that need no injected dependencies, chosen by the type id.
+ * Creates the objects that need no injected dependencies, chosen by the type id. The constructor
+ * accepts any id unchecked; {@link #of} also checks it against the type the caller expects.
  */
 public final class DefaultObjectFactory implements javax.inject.Provider {
     /**
      * Fixed per instance. Ids 0–4, 8 and 10–23 have their own branch, and every other value falls
-     * to the default, including 5, 6, 7, 9, negatives and anything above 23.
+     * to the default, including 5, 6, 7, 9, negatives and anything above 23. This holds for get()
+     * and producedType() alike.
      */
     public final int typeId;
 
@@ -29,8 +33,25 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Returns a provider for the given id, typed as the class, superclass or interface wanted.
+     *
+     * @throws IllegalArgumentException if the id builds something that is not an expectedType
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Provider<T> of(int typeId, Class<T> expectedType) {
+        DefaultObjectFactory factory = new DefaultObjectFactory(typeId);
+        Class<?> producedType = factory.producedType();
+        if (!expectedType.isAssignableFrom(producedType)) {
+            throw new IllegalArgumentException("Type id " + typeId + " builds "
+                    + producedType.getName() + ", not " + expectedType.getName());
+        }
+        return factory;
+    }
+
     @Override
     public final Object get() {
+        // Keep in step with producedType(): each id must build exactly the class named there.
         switch (typeId) {
             case 0: {
                 return new BackgroundUseCase();
@@ -104,10 +125,61 @@
                 return model;
             }
             // Example: typeId 9 has no case of its own, so get() lands here and returns a new
-            // SharedFragmentViewModel rather than throwing.
+            // SharedFragmentViewModel rather than throwing. of() accepts such an id only when that
+            // class is what the caller expects.
             default: {
                 return new SharedFragmentViewModel();
             }
         }
     }
+
+    /**
+     * The exact class get() builds for this id. Only names the class; no object is created.
+     */
+    public final Class<?> producedType() {
+        switch (typeId) {
+            case 0:
+                return BackgroundUseCase.class;
+            case 1:
+                return app.config.ConfigManager.class;
+            case 2:
+                return com.milalia.eptt.android.dialog.DialogFactory.class;
+            case 3:
+                return app.network.StateHolder.class;
+            case 4:
+                return app.network.FlagStore.class;
+            case 8:
+                return app.talnedor.bridge.ListenerRegistry.class;
+            case 10:
+                return com.milalia.eptt.android.domain.ShowApwMng.class;
+            case 11:
+                return ListFocusUseCase.class;
+            case 12:
+                return com.milalia.eptt.android.dpad.messaging.DpadContextMenuBuilder.class;
+            case 13:
+                return com.milalia.eptt.android.dpad.messaging.DpadImageLoader.class;
+            case 14:
+                return com.milalia.eptt.android.dpad.playback.PlaybackLayoutHolder.class;
+            case 15:
+                return PttButtonSettings.class;
+            case 16:
+                return app.map2.MapLocationSource.class;
+            case 17:
+                return app.map2.MapState.class;
+            case 18:
+                return IntentDispatcher.class;
+            case 19:
+                return app.messaging.SoftKeyStateHolder.class;
+            case 20:
+                return com.milalia.eptt.android.sdklisteners.ESChatVoiceEventListener.class;
+            case 21:
+                return com.milalia.eptt.android.sdklisteners.LocationManagerEventListener.class;
+            case 22:
+                return app.settings.listeners.SearchResultsHolder.class;
+            case 23:
+                return ChannelListReorderCallback.class;
+            default:
+                return SharedFragmentViewModel.class;
+        }
+    }
 }
